The options menu's buttons do not behave like normal buttons. Whatever button is under the finger when it lifts gets opened, even if the press started somewhere else. For example, pressing About and sliding onto Help opens Help. The pressed highlight stays on the first button while the finger is elsewhere, and it gets stuck if the gesture is cancelled. Drawing and hit-testing also work out the button positions separately, and they mix the two bar bitmaps' sizes.

A button should open only when the press starts and ends on it. Its highlight should follow the finger on and off it. A cancelled gesture should clear the highlight and open nothing. The menu should draw its buttons exactly where touches are tested.

Today optionTouch rebuilds the three static rectangles about, help and setting on every event. While isOptionTouch is set, it reacts to only two actions. On ACTION_DOWN it sets at most one of isSettingBtnPressed, isAboutBtnPressed and isHelpBtnPressed, testing settings first. On ACTION_UP it clears whichever flag is set. It then opens the page of whatever rectangle contains the release point, whether or not that is where the finger went down. The existing comment states this outright: which page opens depends only on where the finger is released.

That is the core weakness. Take a concrete case: a screen 480 wide and 800 high, with a menubar bitmap 300 by 100. The About rectangle starts at x 90 and at roughly y 176, and runs 100 pixels down. The Help rectangle starts at roughly y 304. A finger goes down at (240, 200), inside About, so isAboutBtnPressed becomes true and About is drawn with menubar1. The finger slides and lifts at (240, 350), inside Help. The present code clears isAboutBtnPressed, finds help.contains true, and sets isHelpPage and isNextPageAnimation. It also plays sound 0 if sound is on. The user pressed About and got Help. A press that starts on empty background and ends on Settings likewise opens the settings page.

Two more gaps follow from handling only down and up. ACTION_MOVE is ignored, so the highlight stays on About for the whole slide even after the finger has left it. The user gets no sign that sliding off the button backs out. ACTION_CANCEL is ignored too. If the system cancels the gesture, the pressed flag that was set on down is never cleared, and that button stays drawn with menubar1 until some later release happens to clear it.

The geometry is also duplicated and inconsistent. drawOptionPage places the resting menubar bitmap using the width of menubar1, and the pressed menubar1 using the width of menubar. optionTouch builds its rectangles from menubar1's width for the left edge and menubar's width for the right edge, except for help, whose right edge uses menubar1's width. When both bitmaps happen to be the same width this all lines up. The moment they differ, what is drawn and what reacts to a touch drift apart, and Help drifts differently from About and Settings. The vertical fractions 0.22, 0.38 and 0.53 are written twice, once in each method, and the label baselines 0.29, 0.45 and 0.6 a third time in menudraw.

My plan is to model the menu as three indexed buttons, BUTTON_ABOUT, BUTTON_HELP and BUTTON_SETTING, top to bottom, with BUTTON_NONE for no button. Small tables hold each button's top fraction, its label baseline fraction and its label string id. One method, buttonRect, gives a button's rectangle: the resting menubar bitmap centred across the screen, its top at the button's fraction of the height, and its own width and height. optionTouch fills the static about, help and setting rectangles through it, and drawOptionPage draws the resting bitmap at the same rectangle. What is seen and what is tested therefore come from one source. The pressed menubar1 is centred by its own width at the same top, so a wider or narrower highlight stays centred over the button.

The gesture gets one new instance field, downButton, set on ACTION_DOWN to the button under the finger. On ACTION_MOVE, while a gesture is tracked, the pressed flags are set to that button if the finger is still on it, and cleared otherwise. Sliding back onto the button therefore lights it again. On ACTION_UP the flags are cleared and the button under the release point is compared with downButton. Only if they match, and are not BUTTON_NONE, does the page open. ACTION_CANCEL clears the flags and forgets the gesture. In the example above, downButton becomes BUTTON_ABOUT at (240, 200). The highlight goes off once the finger passes below About's bottom edge. The release at (240, 350) finds BUTTON_HELP, which does not match, so nothing opens, no sound plays, and isOptionTouch stays true. A plain tap at (240, 200) down and up still opens About exactly as before.

I considered keeping the original shape and adding one check that the released rectangle matches the pressed flag. That fixes the wrong-page case but leaves the stuck highlight, the ignored moves and the duplicated geometry. Each of those would be yet another copy of the three-way if/else chain. Indexing the buttons lets drawing, hit-testing, label drawing and page opening share one description of the menu, so the three chains collapse into loops and small helpers.

I keep the three public-facing pieces of state exactly as they are. The pressed booleans stay, kept in step by setPressed, and drawing reads them through isPressed, so anything else that reads them sees the same meaning. The static rectangles keep their names and are still rebuilt on every optionTouch call. buttonAt keeps the old test order, settings first, then about, then help, which only matters if rectangles overlap. The behaviour when isOptionTouch is false is untouched: the rectangles are rebuilt, nothing else happens, and the method still returns true.

The three page-opening branches move into openPage with the same effects as before. isNextPageAnimation is set and isOptionTouch is cleared. About sets isAboutPage and Help sets isHelpPage. Settings sets ApplicationView.isSettingPage, not Options.isSettingPage, and clears MainPage.isHomeTouch. The stop-then-play of sound 0 runs once at the end instead of being repeated in each branch. AppActivity reads Options.isHelpPage and MainPage sets isOptionTouch back to true, and both still see the same flags set in the same situations.

For the labels, menudraw now walks the same table: the label string, its centred x from strokePaint.measureText, and its baseline. Each label is drawn with the stroke paint and then the white fill, as before. Previously the About fill was centred using strokePaint's measurement while Help and Settings used whiteFillPaint's. Both paints carry the same text size and typeface, so the x positions do not move. The baselines keep the same double fractions, so they land on the same pixels.

Edge cases: a move or up with no tracked gesture, where downButton is BUTTON_NONE, never opens anything and never lights a button. A down on empty space clears any flag rather than leaving it. That is only visible if a flag had been left stuck, which is the case being fixed. touchX and touchY are now refreshed on every handled event rather than only on down and up. They are only consulted inside this class. downButton lives on the instance. ApplicationView probably keeps a single Options object for both drawing and touch, since the pressed flags and angle already depend on that, but that is worth confirming.

The comments that describe the old behaviour have to be corrected. These are the class header, the pressed-flag note, the hit-rectangle note, the drawing note about positions, and the note saying the release point alone decides the page.

A test should pin down the following, with fixed display and bitmap sizes. A down and up inside the same rectangle opens that page. A down on About and an up on Help opens neither page and leaves isOptionTouch true. A move out of the pressed rectangle clears the pressed flag, and a move back in restores it. ACTION_CANCEL after a down leaves all pressed flags false. The rectangle drawOptionPage uses for each resting button equals the static rectangle optionTouch builds for it.

@@ -1,9 +1,10 @@
 /*
  * Draws the options menu and its About and Help text pages, and handles touches on the menu's
  * three buttons. drawOptionPage picks what to draw from the static isAboutPage and isHelpPage
- * flags and otherwise draws the menu. optionTouch rebuilds the button rectangles, tracks which
- * button is held so the menu can show it highlighted, and on release sets the flags that switch
- * pages. Once it switches a page it clears isOptionTouch, so later touches are ignored until other
+ * flags and otherwise draws the menu. optionTouch rebuilds the button rectangles and remembers
+ * the button a gesture starts on; that button is shown highlighted while the finger stays on it,
+ * and its page opens only when the finger is released on that same button. Once it switches a
+ * page it clears isOptionTouch, so later touches are ignored until other
  * code sets that flag again. Help icons spin by the angle field, which advances on each Help
  * frame.
  */
@@ -33,16 +34,39 @@
 
 	int touchX,touchY;
 	/**
-	 * Pressed flags are set on finger down and cleared on finger up. While one is set, its button
-	 * is drawn with menubar1 in place of menubar.
+	 * Pressed flags follow the finger: a flag is set while the gesture that started on its button
+	 * is still over that button, and cleared when the finger slides off, lifts or the gesture is
+	 * cancelled. While one is set, its button is drawn with menubar1 in place of menubar.
 	 */
 	boolean
 	isSettingBtnPressed = false, 
 	isAboutBtnPressed = false,
 	isHelpBtnPressed = false;
 	/**
+	 * Button indices, in the order the buttons are stacked from top to bottom. BUTTON_NONE means
+	 * no button.
+	 */
+	static final int
+	BUTTON_NONE = -1,
+	BUTTON_ABOUT = 0,
+	BUTTON_HELP = 1,
+	BUTTON_SETTING = 2;
+	/**
+	 * Layout of the menu, one entry per button index: the top of each button and the baseline of
+	 * its label as fractions of the screen height, and the string shown as its label.
+	 */
+	static final double[] BUTTON_TOP = {0.22, 0.38, 0.53};
+	static final double[] LABEL_BASELINE = {0.29, 0.45, 0.6};
+	static final int[] LABEL_TEXT = {R.string.about, R.string.Help, R.string.setting};
+	/**
+	 * The button the current gesture started on, or BUTTON_NONE. Only a release on this same
+	 * button opens its page.
+	 */
+	int downButton = BUTTON_NONE;
+	/**
 	 * Hit rectangles for the three buttons. optionTouch rebuilds them on every call, so they
-	 * follow the current screen size and bitmap sizes.
+	 * follow the current screen size and bitmap sizes. They come from buttonRect, which the menu
+	 * also uses to draw the buttons.
 	 */
 	static Rect 
 	setting, 
@@ -81,34 +105,18 @@
 			stpaint.setColor(Color.BLUE);
 			RectF rect3=new RectF((int)(ApplicationView.displayW * 0.2f), (int)(ApplicationView.displayH * 0.05f ), (int)(ApplicationView.displayW * 0.8f), (int)(ApplicationView.displayH * 0.75));
 			
-			// Buttons sit at 22%, 38% and 53% of the screen height. Their labels are drawn by
-			// menudraw a little lower, at 29%, 45% and 60%.
-			if(!isAboutBtnPressed)	{
-				canv.drawBitmap(LoadImage.menubar, (int)(ApplicationView.displayW - LoadImage.menubar1.getWidth()) / 2,
-						(int)(ApplicationView.displayH * 0.22), null);
-			}
-			else{
-				canv.drawBitmap(LoadImage.menubar1, (int)(ApplicationView.displayW - LoadImage.menubar.getWidth()) / 2, 
-						(int)(ApplicationView.displayH * 0.22), null);
-			}
-			if(!isHelpBtnPressed){
-				canv.drawBitmap(LoadImage.menubar, (int)(ApplicationView.displayW - LoadImage.menubar1.getWidth()) / 2,
-						(int)(ApplicationView.displayH * 0.38), null);
-			}
-			else{
-				
-				canv.drawBitmap(LoadImage.menubar1, (int)(ApplicationView.displayW - LoadImage.menubar.getWidth()) / 2,
-						(int)(ApplicationView.displayH * 0.38), null);				
-			}
-			
-			if(!isSettingBtnPressed){
-				canv.drawBitmap(LoadImage.menubar, (int)(ApplicationView.displayW - LoadImage.menubar1.getWidth()) / 2,
-						(int)(ApplicationView.displayH * 0.53), null);				
-			}
-			else{
-				canv.drawBitmap(LoadImage.menubar1, (int)(ApplicationView.displayW - LoadImage.menubar.getWidth()) / 2,
-						(int)(ApplicationView.displayH * 0.53), null);				
-	
+			// Buttons sit at the BUTTON_TOP fractions of the screen height, in the same
+			// rectangles that optionTouch tests, so what is seen and what reacts to a touch agree.
+			// A pressed button shows menubar1, centred by its own width at the same top.
+			for(int i = BUTTON_ABOUT; i <= BUTTON_SETTING; i++)	{
+				Rect r = buttonRect(i);
+				if(!isPressed(i))	{
+					canv.drawBitmap(LoadImage.menubar, r.left, r.top, null);
+				}
+				else{
+					canv.drawBitmap(LoadImage.menubar1, (int)(ApplicationView.displayW - LoadImage.menubar1.getWidth()) / 2,
+							r.top, null);
+				}
 			}
 			menudraw(canv);
 		}
@@ -218,100 +226,129 @@
         mtx.postRotate(orientation);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mtx, true);
     }
+	/**
+	 * Returns the hit and drawing rectangle of one button: the resting menubar bitmap centred
+	 * across the screen, with its top at the button's BUTTON_TOP fraction of the height.
+	 */
+	Rect buttonRect(int button) {
+		int left = (int) ((ApplicationView.displayW - LoadImage.menubar.getWidth()) / 2);
+		int top = (int) (ApplicationView.displayH * BUTTON_TOP[button]);
+		return new Rect(left, top, left + LoadImage.menubar.getWidth(), top + LoadImage.menubar.getHeight());
+	}
+
+	/**
+	 * Rebuilds the three static hit rectangles from the current screen and bitmap sizes.
+	 */
+	void updateButtonRects() {
+		about = buttonRect(BUTTON_ABOUT);
+		help = buttonRect(BUTTON_HELP);
+		setting = buttonRect(BUTTON_SETTING);
+	}
+
 	public boolean optionTouch(MotionEvent e){
 		
-			// Each rectangle is built from the top left of a centred button plus the bitmap's
-			// width and height.
-			about = new Rect((int) ((ApplicationView.displayW - LoadImage.menubar1.getWidth()) / 2), 
-					(int) (ApplicationView.displayH * 0.22),
-					(int) ((ApplicationView.displayW - LoadImage.menubar1.getWidth()) / 2) 
-					+ LoadImage.menubar.getWidth(),
-					(int) (ApplicationView.displayH * 0.22) 
-					+ LoadImage.menubar.getHeight());
-			help = new Rect((int) ((ApplicationView.displayW - LoadImage.menubar1.getWidth()) / 2), 
-					(int) (ApplicationView.displayH * 0.38),
-					(int) ((ApplicationView.displayW - LoadImage.menubar1.getWidth()) / 2) 
-					+ LoadImage.menubar1.getWidth(),
-					(int) (ApplicationView.displayH * 0.38) 
-					+ LoadImage.menubar.getHeight());
-			setting = new Rect((int) ((ApplicationView.displayW - LoadImage.menubar1.getWidth()) / 2),
-					(int) (ApplicationView.displayH * 0.53), 
-					(int) ((ApplicationView.displayW - LoadImage.menubar1.getWidth()) / 2) 
-					+ LoadImage.menubar.getWidth(),
-					(int) (ApplicationView.displayH * 0.53) 
-					+ LoadImage.menubar.getHeight());
+			updateButtonRects();
 			System.out.println(" hello option touch ************");
 		// Touches are processed only while the menu is active; when it is not, the method still
 		// returns true.
 		if(isOptionTouch){
 			System.out.println("within option class touch");
-					// On finger down, settings is tested first, then about, then help, so at most
-					// one pressed flag is set.
+					// A gesture belongs to the button it starts on. Its highlight follows the
+					// finger on and off that button, and only a release on the same button opens
+					// its page. A cancelled gesture clears the highlight and opens nothing.
+					touchX=(int) e.getX();
+					touchY=(int) e.getY();
 					if(e.getAction()==MotionEvent.ACTION_DOWN){
-						touchX=(int) e.getX();
-						touchY=(int) e.getY();
-						if(setting.contains(touchX, touchY)){
-							isSettingBtnPressed = true ;
-						}
-						else if(about.contains(touchX, touchY)){
-							isAboutBtnPressed = true ;
-						}
-						else if(help.contains(touchX, touchY)){
-							isHelpBtnPressed = true ;
+						downButton = buttonAt(touchX, touchY);
+						setPressed(downButton);
+					}
+					else if(e.getAction()==MotionEvent.ACTION_MOVE){
+						if(downButton != BUTTON_NONE){
+							setPressed(buttonAt(touchX, touchY) == downButton ? downButton : BUTTON_NONE);
 						}
 					}
-					// On release, the pressed flag is cleared wherever the finger is. Which page
-					// opens depends only on where the finger is released, not on where it went
-					// down.
-					if(e.getAction()==MotionEvent.ACTION_UP){
-						touchX=(int) e.getX();
-						touchY=(int) e.getY();
-						if(isSettingBtnPressed){
-							isSettingBtnPressed = false ;
+					else if(e.getAction()==MotionEvent.ACTION_UP){
+						int upButton = buttonAt(touchX, touchY);
+						setPressed(BUTTON_NONE);
+						if(downButton != BUTTON_NONE && upButton == downButton){
+							openPage(downButton);
 						}
-						else if(isAboutBtnPressed){
-							isAboutBtnPressed = false ;
-						}
-						else if(isHelpBtnPressed){
-							isHelpBtnPressed = false ;
-						}
-						if(about.contains(touchX,touchY)){
-							isAboutPage = true;
-							isOptionTouch=false;
-							ApplicationView.isNextPageAnimation=true;
-			    			// When sound is on, sound 0 is stopped and then played each time a
-			    			// button opens a page.
-			    			if(ApplicationView.isSoundOn){
-			    				Audio.stopAudio(0);
-			    				Audio.playAudio(0);
-			    			}
-						}
-						else if(help.contains(touchX,touchY)){
-							ApplicationView.isNextPageAnimation=true;
-							isHelpPage = true;
-							isOptionTouch=false;
-			    			if(ApplicationView.isSoundOn){
-			    				Audio.stopAudio(0);
-			    				Audio.playAudio(0);
-			    			}
-						}
-						else if(setting.contains(touchX,touchY)){
-							ApplicationView.isNextPageAnimation=true;
-							// Settings sets the flag in ApplicationView, not
-							// Options.isSettingPage, and also turns off touch handling on
-							// MainPage.
-							ApplicationView.isSettingPage=true;		
-							MainPage.isHomeTouch=false;
-			    			isOptionTouch=false;
-			    			if(ApplicationView.isSoundOn){
-			    				Audio.stopAudio(0);
-			    				Audio.playAudio(0);
-			    			}
-						}
+						downButton = BUTTON_NONE;
+					}
+					else if(e.getAction()==MotionEvent.ACTION_CANCEL){
+						setPressed(BUTTON_NONE);
+						downButton = BUTTON_NONE;
 					}
 		}			
 		// Returning true reports every event as consumed, whether or not this class acted on it.
 		return true;	
+	}
+
+	/**
+	 * Returns the button under the given point, testing settings first, then about, then help,
+	 * or BUTTON_NONE when the point is on none of them.
+	 */
+	int buttonAt(int x, int y) {
+		if(setting.contains(x, y)){
+			return BUTTON_SETTING;
+		}
+		else if(about.contains(x, y)){
+			return BUTTON_ABOUT;
+		}
+		else if(help.contains(x, y)){
+			return BUTTON_HELP;
+		}
+		return BUTTON_NONE;
+	}
+
+	/**
+	 * Returns whether the given button is currently drawn as pressed.
+	 */
+	boolean isPressed(int button) {
+		switch(button){
+		case BUTTON_ABOUT:
+			return isAboutBtnPressed;
+		case BUTTON_HELP:
+			return isHelpBtnPressed;
+		case BUTTON_SETTING:
+			return isSettingBtnPressed;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Marks only the given button as pressed; BUTTON_NONE clears all three pressed flags.
+	 */
+	void setPressed(int button) {
+		isAboutBtnPressed = button == BUTTON_ABOUT;
+		isHelpBtnPressed = button == BUTTON_HELP;
+		isSettingBtnPressed = button == BUTTON_SETTING;
+	}
+
+	/**
+	 * Switches to the page of the given button and stops further option touches.
+	 */
+	void openPage(int button) {
+		ApplicationView.isNextPageAnimation=true;
+		isOptionTouch=false;
+		if(button == BUTTON_ABOUT){
+			isAboutPage = true;
+		}
+		else if(button == BUTTON_HELP){
+			isHelpPage = true;
+		}
+		else if(button == BUTTON_SETTING){
+			// Settings sets the flag in ApplicationView, not Options.isSettingPage, and also
+			// turns off touch handling on MainPage.
+			ApplicationView.isSettingPage=true;
+			MainPage.isHomeTouch=false;
+		}
+		// When sound is on, sound 0 is stopped and then played each time a button opens a page.
+		if(ApplicationView.isSoundOn){
+			Audio.stopAudio(0);
+			Audio.playAudio(0);
+		}
 	}
 
 	/**
@@ -337,28 +374,15 @@
 		whiteFillPaint.setTextSize(ApplicationView.displayH/22);
 
     	// Each label is drawn twice at the same place, first as an outline with strokePaint and
-    	// then filled white on top, which gives outlined text.
-    	canvas.drawText(ApplicationView.ctx.getString(R.string.about),
-				(float)((ApplicationView.displayW*0.5)-(strokePaint.measureText((ApplicationView.ctx.getString(R.string.about)))*0.5)), 
-				(float)(ApplicationView.displayH*0.29),strokePaint);
-    	canvas.drawText(ApplicationView.ctx.getString(R.string.about),
-				(float)((ApplicationView.displayW*0.5)-(strokePaint.measureText((ApplicationView.ctx.getString(R.string.about)))*0.5)), 
-				(float)(ApplicationView.displayH*0.29),whiteFillPaint);
-    	
-    	canvas.drawText(ApplicationView.ctx.getString(R.string.Help),
-				(float)((ApplicationView.displayW*0.5)-(strokePaint.measureText((ApplicationView.ctx.getString(R.string.Help)))*0.5)), 
-				(float)(ApplicationView.displayH*0.45),strokePaint);
-    	canvas.drawText(ApplicationView.ctx.getString(R.string.Help),
-				(float)((ApplicationView.displayW*0.5)-(whiteFillPaint.measureText((ApplicationView.ctx.getString(R.string.Help)))*0.5)), 
-				(float)(ApplicationView.displayH*0.45),whiteFillPaint);
-
-		
-    	canvas.drawText(ApplicationView.ctx.getString(R.string.setting),
-				(float)((ApplicationView.displayW*0.5)-(strokePaint.measureText((ApplicationView.ctx.getString(R.string.setting)))*0.5)), 
-				(float)(ApplicationView.displayH*0.6),strokePaint);
-    	canvas.drawText(ApplicationView.ctx.getString(R.string.setting),
-				(float)((ApplicationView.displayW*0.5)-(whiteFillPaint.measureText((ApplicationView.ctx.getString(R.string.setting)))*0.5)), 
-				(float)(ApplicationView.displayH*0.6),whiteFillPaint);
+    	// then filled white on top, which gives outlined text. Labels are centred across the
+    	// screen at their button's LABEL_BASELINE fraction of the height.
+    	for(int i = BUTTON_ABOUT; i <= BUTTON_SETTING; i++)	{
+    		String label = ApplicationView.ctx.getString(LABEL_TEXT[i]);
+    		float x = (float)((ApplicationView.displayW*0.5)-(strokePaint.measureText(label)*0.5));
+    		float y = (float)(ApplicationView.displayH*LABEL_BASELINE[i]);
+    		canvas.drawText(label, x, y, strokePaint);
+    		canvas.drawText(label, x, y, whiteFillPaint);
+    	}
 		
 	}
 
